The WeChat tests only ever deliver a successful sign-in answer. WeChat also answers when the user backs out of the sign-in page or refuses it. Nothing checks how the app handles those answers in either flow, logging in or binding. A regression that reads the answer's code without looking at its result would log the user in, or bind WeChat, after they said no. I want tests where WeChat's answer carries a cancel or refusal. A cancelled or refused login must leave nobody logged in. A cancelled binding must keep the phone login and leave the binding state as it was.

The helper that plays WeChat's part builds a SendAuth.Resp, sets only its code and state, packs it into a bundle with toBundle and sends it through MMessageActV2. It then builds WXEntryActivity from the recorded start intent and waits for it to finish and for the app's calls to be answered. The error code is never set, so every answer the tests can produce is a success. The two existing tests cover a bound login and an unbound login followed by phone login and binding. Both only ever send answers that WeChat marks as a success.

That leaves a real gap in this file's own job. The real SDK delivers the same kind of response when the user taps cancel on WeChat's authorisation page or refuses it. Only the errCode in BaseResp distinguishes it. An entry activity has to look at that result before it hands the code to the server. If it only checks that a code is present, or skips the check, the tests stay green while a refused login goes through.

Since answer already does all the plumbing, the natural move is to let the caller choose the error code. I am keeping the two-argument form so the existing calls keep reading as they do. It delegates to a new three-argument form with BaseResp.ErrCode.ERR_OK. The three-argument form sets resp.errCode before toBundle, which writes the error code under the SDK's key next to code and state. WXEntryActivity therefore reads it back exactly as it would from WeChat. This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp. The SDK is already on the test classpath through SendAuth and MMessageActV2.

I considered building a separate helper for failed answers that sends no code at all. That would test less. If the failed answer carries no code, an app that ignores errCode might still do nothing by accident, because it has nothing to send. The stronger check is to pass a code that would really work, one for the bound account o_wx_901. Then a login can only be avoided if the app honours the error. So the new helper keeps taking a code, and the tests pass a usable one on purpose.

For the login flow, the new test sends state wx_login with ERR_USER_CANCEL and code o_wx_901.2. It then sends ERR_AUTH_DENIED with o_wx_901.3 and asserts App.isLoggedIn() is false after each. Today the file has no way to make that call. With the new lines, answer("wx_login", "o_wx_901.2", BaseResp.ErrCode.ERR_USER_CANCEL) produces a bundle whose result is a cancel. If the app then calls the server, idleUntilAnswered waits for that call, so the assertFalse after it sees the final state rather than a race. With ERR_OK and o_wx_901.1, the existing first test shows the same account logging in.

The binding flow is the other place a cancel matters. The new test logs in by phone as 13700000902 and records App.getUserModel().isBindingWx. It sends state wx_relate with ERR_USER_CANCEL and code o_wx_902.4. The binding flag must equal what it was before, and the user must still be logged in as 13700000902. I compare against the recorded value rather than asserting false. The existing comment in the unbound test notes that an earlier test's saved account can leak into the next one, so the account may already be bound from the other test depending on run order. The comparison holds either way. The test still fails if a cancelled answer binds WeChat, and it fails if the cancel logs the user out.

Each code gets its own suffix, continuing the scheme the unbound test spells out. o_wx_901.1 and o_wx_902.1 to .3 are already taken, so the new tests use 901.2, 901.3 and 902.4. That way no answer can pass or fail because a code was consumed elsewhere.

There is one assumption to keep in mind. answer asserts that WXEntryActivity finishes, through idleUntil on isFinishing. That is probably true for failed answers too, since an entry activity normally finishes in its response handler whatever the result. If it does not, the helper's own assertion will say so, and that is a fair thing to pin down. A WeChat entry screen left open after a cancel would be a bug of its own. I am not asserting any toast text for the cancel cases, because the file shows no message the app uses for them.

The file header and the helper's comments have to keep matching what the code does. The header gets a sentence about the cancelled and refused answers. The comment on toBundle now mentions the error code alongside code and state. The new overload's Javadoc says why it still carries a code.

No existing check is loosened or dropped. The two current tests call the two-argument answer exactly as before and get an ERR_OK answer, which is the value they were already sending.

@@ -4,7 +4,9 @@
  * records and builds WXEntryActivity from it. It then waits until that activity finishes and all
  * calls are answered. One test logs in with a bound WeChat account and expects the login screen to
  * move on to the main screen. The other sees an unbound account refused, logs in by phone, binds
- * through the main screen's prompt, then logs in by WeChat.
+ * through the main screen's prompt, then logs in by WeChat. Two more send answers in which the
+ * user cancelled or refused in WeChat, and expect no login and no change to the binding, although
+ * those answers carry a code that would work.
  */
 package com.calnotro.facai.wxapi;
 
@@ -26,6 +28,7 @@
 import com.calnotro.facai.activity.MainActivity;
 import com.calnotro.facai.widget.BindingADView;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -51,12 +54,22 @@
      * (App.goToLogin on an answer of 1403) does not end the sign-in call.
      */
     private static WXEntryActivity answer(String state, String code) throws Exception {
+        return answer(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Delivers WeChat's answer with the given result, such as ERR_USER_CANCEL when the user backs
+     * out of WeChat's sign-in page or ERR_AUTH_DENIED when they refuse. The answer still carries
+     * the code, so an app that ignored the result would go on to use it.
+     */
+    private static WXEntryActivity answer(String state, String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
-        // toBundle writes code and state under the SDK's keys, so WXEntryActivity reads them back
-        // as it would a real answer.
+        // toBundle writes the error code, code and state under the SDK's keys, so WXEntryActivity
+        // reads them back as it would a real answer.
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -128,4 +141,28 @@
         answer("wx_login", "o_wx_902.3");
         assertTrue(idleUntil(() -> App.isLoggedIn() && "13700000902".equals(App.getUserModel().mobile)));
     }
+
+    @Test
+    public void cancelledOrRefusedWeChatLoginLogsNobodyIn() throws Exception {
+        // The codes are for the bound account o_wx_901 and are used nowhere else, so only the
+        // answer's result keeps them from logging in.
+        answer("wx_login", "o_wx_901.2", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(App.isLoggedIn());
+
+        answer("wx_login", "o_wx_901.3", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(App.isLoggedIn());
+    }
+
+    @Test
+    public void cancelledWeChatBindingKeepsThePhoneLogin() throws Exception {
+        login("13700000902", "123456");
+        // Whether the account is bound already depends on what an earlier test left behind, so the
+        // cancel must simply leave it as it is.
+        boolean wasBound = App.getUserModel().isBindingWx;
+
+        answer("wx_relate", "o_wx_902.4", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(wasBound, App.getUserModel().isBindingWx);
+        assertTrue(App.isLoggedIn());
+        assertEquals("13700000902", App.getUserModel().mobile);
+    }
 }
